A view whose model contains other models has to build the view for each inner model, remember to hand over its own user session, and then render and attach the result. Nothing in the base view helps. If the session step is forgotten, the inner view silently renders with no session at all. Please let container views render a nested model, and attach it to a parent node, with the user session always carried along, and let a view be created with its session already in place. An inner view that produces no node should attach nothing. Existing views and callers must keep working unchanged.

The base class turns one model into one DOM node, and it does that job well for a single level. The gap shows when a model holds other models. The `userSession` field starts out null, `createView` takes only a class, and so every freshly built view comes back without a session. Whoever asked for it has to remember `setUserSession` before calling `createNode`, and the header comment says as much: subclasses read the field directly, so it must be set first.

For the outermost view that is a small burden, because it happens once. For nested views it is repeated in each container. I know that `MapView` passes its own session to the inner view and then appends the result of `createNode`, that `ListView` also hands its session on, and that `ResultDocumentView` builds and renders a view for its root entry. That is the same sequence written several times, and the base class is the one place that already has both the session and the means to build a view.

What makes the repetition risky is that leaving out the session step is silent. Take a container whose `userSession` is some session S and an inner view class that reads the field. Today `createView(innerClass)` returns a view whose `userSession` is null, and it stays null unless the container sets it. The failure, if there is one, turns up later inside the inner view's `handleCreateNode`, probably as a null dereference far from the container that forgot. With the new `createNestedNode(document, innerClass, innerModel)`, the inner view is built with S in place before its `createNode` runs. Since the inner view can render its own children the same way, S travels down every further level too.

I split the work into three small methods instead of one. A second form of `createView` takes the class and the session, which serves callers outside the hierarchy that start a rendering. `createNestedNode` uses it with the container's own session and returns the node, for views that want to wrap the child or place it somewhere special. `appendNestedNode` adds the common last step of attaching the node to a parent. The first is public because `createView(Class)` is public. The other two are protected, since only a view in the middle of rendering has a reason to use them.

I considered deriving the view class from the nested model itself, which would save a parameter. The callers I know of do ask their models for a view class, but nothing in this class relies on `Model` offering that, and a container may well want to choose a different view for a child. Taking the class explicitly matches how `createView` already works. I also considered giving each view a link to its parent and looking the session up through it. That would not help subclasses that read the `userSession` field directly, so a plain handover is both simpler and more compatible.

Null nodes need a decision. `handleCreateNode` is abstract and nothing in its signature promises a node, so a nested view may legitimately produce none. Passing null to the DOM's `appendChild` is not something I want to depend on; common implementations fail on it. If an inner view returns null, `appendNestedNode` therefore leaves the parent as it is and returns null. If it returns an element named `entry`, that element becomes the last child of the parent and is also returned, so the container can still decorate it.

A null nested model needs nothing special: `createNode` gives the subclass a null object when there is no model, and nested rendering goes through that same method. A null session behaves like one that was never set. Failures to build the nested view keep the existing report, an `SlmException` with code `CODWI7945E`, because the new form of `createView` calls the old one. I go through `setUserSession` rather than assigning the field so that a subclass overriding the setter still sees the call. Both exception types are declared on the nested methods, so a failure to build is visible in the signature next to a failure to render.

The existing `createView(Class)` keeps its signature and its body, and the two nested methods carry names unlikely to clash with anything a subclass already defines, though that still has to be checked across the views. The comments need attention as well: the header says the session comes through a setter, which is no longer the only way, and the field and its setter should say that the session now also reaches nested views. Moving the existing containers over can follow separately.

A test should use two small view classes, an inner one that records the session it sees and an outer one that renders it through the new methods. It should pin down that the inner view sees the very same session object, also across two levels of nesting, that the node ends up last under the given parent, and that an inner view returning null leaves the parent's children untouched. It is also worth checking that a class that cannot be instantiated still yields the same `SlmException` through the nested path, and that a view from the one-argument `createView` still starts with no session.

@@ -1,9 +1,11 @@
 /*
  * Base class for views that turn model data into DOM nodes. createNode unwraps a Model to its
  * object, or null when there is no model, and passes it to the subclass's handleCreateNode.
- * createView builds a view reflectively from its class. Model and user session are supplied
- * through setters, and subclasses read userSession directly, so it must be set before createNode
- * for any view that uses it.
+ * createView builds a view reflectively from its class, on request with its user session already
+ * set. Otherwise model and user session are supplied through setters. Subclasses read userSession
+ * directly, so it must be set before createNode for any view that uses it. Views whose model
+ * holds other models can render those with createNestedNode and appendNestedNode, which pass the
+ * user session on to the nested view.
  */
 package com.ibm.it.rome.slm.runtime.view;
 
@@ -19,6 +21,10 @@
 public abstract class View {
 
     private Model model = null;
+    /**
+     * The session this view renders for, null until it is set. Views created through
+     * createNestedNode and appendNestedNode receive the value it has at that moment.
+     */
     protected UserSession userSession = null;
     protected final TraceHandler.TraceFeeder tracer = new TraceHandler.TraceFeeder(getClass());
 
@@ -46,6 +52,33 @@
     }
 
     protected abstract Node handleCreateNode(Document document, Object modelObject) throws CmnException;
+
+    /**
+     * Renders a model nested in the one this view renders. The nested view is built from the
+     * given class and gets the user session of this view before it creates its node.
+     * @param nestedViewClass The class of the view that renders the nested model.
+     * @param nestedModel The nested model. If null, the nested view receives a null object.
+     * @return The created node, or null if the nested view created none.
+     */
+    protected final Node createNestedNode(Document document, Class nestedViewClass, Model nestedModel)
+            throws SlmException, CmnException {
+        View nestedView = createView(nestedViewClass, userSession);
+        return nestedView.createNode(document, nestedModel);
+    }
+
+    /**
+     * Renders a nested model like createNestedNode and appends the result to the given parent.
+     * If the nested view creates no node, the parent is left as it is.
+     * @param parent The node that receives the created node as its last child.
+     * @return The appended node, or null if the nested view created none.
+     */
+    protected final Node appendNestedNode(Node parent, Document document, Class nestedViewClass, Model nestedModel)
+            throws SlmException, CmnException {
+        Node nestedNode = createNestedNode(document, nestedViewClass, nestedModel);
+        if ( null != nestedNode )
+            parent.appendChild(nestedNode);
+        return nestedNode;
+    }
     
     /**
      * The class needs a public no-argument constructor. A null class, an IllegalAccessException
@@ -71,6 +104,17 @@
             throw new SlmException("CODWI7945E", null,new Object[]{null == theViewClass ? "null" : theViewClass.getName(),exception.getClass().getName()});
         return theView;
     }
+
+    /**
+     * Creates a view like createView(Class) and sets its user session, so that the view is
+     * ready for createNode.
+     * @param userSession The session the view renders for. Null leaves the view without one.
+     */
+    public final static View createView(Class theViewClass, UserSession userSession) throws SlmException {
+        View theView = createView(theViewClass);
+        theView.setUserSession(userSession);
+        return theView;
+    }
     
     /**
      * @param model The model to set.
@@ -80,6 +124,7 @@
     }
 
 	/**
+	 * Must be called before createNode if this view, or a view nested in it, uses the session.
 	 * @param userSession The userSession to set.
 	 */
 	public void setUserSession(UserSession userSession) {
